The runtime-permission fallback for storage access is requested from two different methods: one in the path for devices below API 30, and one inside the all-files-access check for when no settings screen exists. Both copies must stay in step, and following the access flow means reading two methods. There should be a single place where the fallback is requested, with behaviour on every API level unchanged.

Today `requestDirectory` branches on `Build.VERSION.SDK_INT >= 30`. Below API 30 it calls `StoragePermissions.requestPermission(this, str, Integer.valueOf(i))` directly. From API 30 it hands off to `checkAllFilesAccess`, which records `pendingPath` and `pendingParam` and builds the settings intent. If `resolveActivity` returns null, that method makes the same `StoragePermissions.requestPermission(this, str, storage)` call itself. So the one outcome, "fall back to the runtime permission", is written twice, in two methods. The private helper also decides a policy question that belongs to the caller. Anyone changing how the fallback works, such as its arguments, has to find both copies.

My plan is to let `checkAllFilesAccess` report whether it was able to handle the request. It returns false only when no activity resolves the all-files-access intent. It returns true when it either loaded the directory because `Environment.isExternalStorageManager()` is already true, or launched the settings screen. `requestDirectory` then reads as one rule: on API 30 and above, try all-files access, and if that did not handle it, request the runtime permission. The `Integer.valueOf(i)` boxing is done once into a local, so both branches pass the same value.

I considered the other direction: moving the below-30 call into `checkAllFilesAccess` and renaming it into a general entry point. That would hide the SDK check inside a method whose body calls `Environment.isExternalStorageManager`, which exists only from API 30, so the version guard would sit far from the API it protects. I also looked at the `isExternalStorageManager` checks in `onActivityResult`. Only its granted branch matches the one here; the denied branches differ (prompt versus launch settings), so merging them would need a flag and would not simplify anything. I leave `pendingPath`/`pendingParam` being set before the resolve check exactly as now. They are read only by `onActivityResult` for request code 0, so writing them on the fallback path is harmless, and keeping it avoids any change in state.

Behaviour for each case stays identical. On API 29, `requestDirectory("/sdcard", 1)` short-circuits the `&&` and calls `requestPermission(this, "/sdcard", 1)`, as before. On API 30 with no resolver, `checkAllFilesAccess` returns false and the same `requestPermission` call runs once. Before, it ran once inside the helper; now it runs in the caller. On API 31 with access already granted, the helper calls `loadDirectory("/sdcard", 1)` and returns true, so no permission request follows. Without access, it starts the settings activity with request code 0 and returns true. The `startActivityForResult(intent, 0)` literal and the `defaultMode` comment stay as they are.

`checkAllFilesAccess` is private, so changing its return type from void to boolean affects no other class. `StoragePermissions` only calls `loadDirectory` and `requestStoragePermission`, which are untouched. A test should pin down that on API 30+ with no resolving activity `requestPermission` is called exactly once, and that it is never called when the settings screen exists, whether access is granted or not. The comment explaining the fallback moves to the caller, because that is now where the fallback happens.

@@ -55,18 +55,20 @@
         return fragment;
     }
 
-    private void checkAllFilesAccess(String str, Integer storage)
+    /**
+     * Handles access through the all-files-access settings screen. Returns false when no activity
+     * handles that screen, so the caller can fall back to the runtime permission request.
+     */
+    private boolean checkAllFilesAccess(String str, Integer storage)
     {
         pendingPath = str;
         pendingParam = storage;
         Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-        // If no activity handles the all-files-access intent, the code falls back to the runtime
-        // permission request.
         if (requireContext().getPackageManager().resolveActivity(intent, 0) == null)
         {
-            StoragePermissions.requestPermission(this, str, storage);
+            return false;
         }
-        else if (Environment.isExternalStorageManager())
+        if (Environment.isExternalStorageManager())
         {
             // Access is already granted, so the directory loads without leaving the screen.
             loadDirectory(str, storage);
@@ -75,6 +77,7 @@
         {
             startActivityForResult(intent, 0);
         }
+        return true;
     }
 
     @Override
@@ -173,14 +176,13 @@
     @Override
     protected void requestDirectory(String str, int i)
     {
-        // API 30 and above go through the all-files-access check first.
-        if (Build.VERSION.SDK_INT >= 30)
+        Integer storage = Integer.valueOf(i);
+        // API 30 and above go through the all-files-access check first; below that, or when no
+        // activity handles the settings screen, the runtime permission is requested.
+        if (Build.VERSION.SDK_INT >= 30 && checkAllFilesAccess(str, storage))
         {
-            checkAllFilesAccess(str, Integer.valueOf(i));
+            return;
         }
-        else
-        {
-            StoragePermissions.requestPermission(this, str, Integer.valueOf(i));
-        }
+        StoragePermissions.requestPermission(this, str, storage);
     }
 }
